The email editor can add attachments but offers no way to take one off. Once a file is in the attachments list, it stays there. saveForm then writes it back to the email. The only way to get rid of it is to clear the whole form, which throws away the sender, subject and body as well.

Users need to be able to select one or more attachments and remove them. This should work both from a button next to the existing "Attachments" button and with the Delete or Backspace key while the list has focus. The button should be usable only when something is selected. After a removal the selection should move to a neighbouring entry, and the next save should store the shorter list.

The attachments half of the top split holds an "Attachments" button and a scrolled JList whose model is a DefaultListModel. The button's listener adds the chosen files to that model. fillForm appends the node's attachments to it, and clearForm empties it. saveForm copies the model's elements into the node with Collections.list over elements(). Nothing in the editor ever removes a single element. A wrong attachment can only be dropped by clearing everything, and clearForm also blanks From, Subject and the body. Without a way to remove a single entry, the list cannot be corrected, only grown.

The data flow already supports removal, so the fix stays inside the widgets. saveForm copies whatever the model holds at the moment it runs. If an entry leaves the model, the next save writes the list without it. saveForm and the node need no new code. A removal that is never saved leaves the node untouched, which matches how every other field in this form behaves: clearForm's own comment says the node keeps its values until the next saveForm.

I want removal to be reachable two ways. The first is a "Remove" button beside "Attachments", because that is where a user looks for it. The second is a key binding on the list for Delete and Backspace, because a list with keyboard focus invites that. Both paths go through one method, removeSelectedAttachments. That method reads getSelectedIndices, casts the model to DefaultListModel just as fillForm and clearForm already do, and removes the indices from the highest to the lowest. getSelectedIndices returns them in increasing order. Removing from the front would shift every later index by one and hit the wrong entries, while removing from the back keeps the remaining lower indices valid.

After removing, I select the entry that now stands where the first removed one was. The index is clamped to the new last position, and ensureIndexIsVisible scrolls to it. Take a list of a.txt, b.pdf, c.png with index 1 selected. Today the user cannot act on that selection, and saveForm writes all three entries to email.attachments. With the change, pressing Delete removes b.pdf, and index 1 is selected again, now holding c.png. A second press would remove that too. saveForm then writes only a.txt. If indices 0 and 2 are selected, c.png is removed first and then a.txt, leaving only b.pdf. The next index is min(0, 0), which is 0, so b.pdf ends up selected.

The button should be enabled only while there is something to remove. I keep it in a field next to the other widgets and start it disabled. A ListSelectionListener on the list then refreshes it through a small updateRemoveButton helper, which sets enabled to the negation of isSelectionEmpty. JList maps model removals onto its selection model, so removing the selected entries or clearing the model in clearForm fires selection events and the button follows along. removeSelectedAttachments still calls the helper directly at the end. That keeps the state correct even if the selection happens not to change, for example when the last entry goes and the selection was already empty afterwards.

The key binding returns early when nothing is selected. The same is true if the button's action were triggered some other way while disabled. An empty selection therefore never touches the model. That guard is part of the feature, not a general null check: the keystroke reaches the action whether or not the button is enabled, so the method itself has to cope with an empty selection.

I considered putting the removal logic into a listener class, like AttachmentsButtonListener. That class takes the editor and reaches into attachmentsList because it has to open a file dialog over the panel. Removal needs no dialog and no outside state. A private method on the editor, called from a lambda on the button and from an anonymous AbstractAction in the list's action map, keeps the logic next to the model it edits. It also avoids widening anything beyond package scope. The anonymous classes fall under the class-level @SuppressWarnings("serial") already on the editor.

I also considered making the node change right away on removal, instead of waiting for saveForm. That would break the contract the file spells out: fillForm loads, saveForm writes, clearForm only touches widgets. It would also leave From, Subject and the body unsaved while attachments were saved. Staying with the existing save path keeps one consistent moment when the node changes.

The layout needs two adjustments in the attachments GroupLayout. Horizontally, the lone btnAttachments becomes a sequential group: the "Attachments" button, a related gap, then the new button. This sits in the same parallel group as the scroll pane, so the pair still lines up with the list's left edge. Vertically, the single button becomes a baseline-aligned parallel group of both buttons, followed by the existing related gap and the scroll pane. The scroll pane keeps its preferred width of 217 and height of 55 and can still grow, so the list does not lose space to the extra button.

Several comments become stale and have to be mended. The file's header says the attachments list sits next to "its button". It now has two buttons. The comment above the list's construction says fillForm, clearForm, saveForm and AttachmentsButtonListener are the ones that cast the model to DefaultListModel. removeSelectedAttachments casts it too and relies on remove(int), so it belongs in that list.

New imports are needed. ActionEvent and KeyEvent come from java.awt.event. AbstractAction and KeyStroke come from javax.swing, for the key binding. ListSelectionEvent and ListSelectionListener come from javax.swing.event, for the enable state. The bindings go into the list's WHEN_FOCUSED input map, so Delete typed into the From or Subject fields or into the body pane keeps its normal editing meaning there. Only a focused attachments list treats it as removal.

Callers are unaffected. EmailNodeFactory and EmailDataExchangeNodeFactory build the editor with the no-argument constructor and call fillForm with a context and a path, and both signatures stay as they are. AttachmentsButtonListener still receives the editor and still finds attachmentsList package-visible with the same model type. getEditorComponent still returns the panel. Nothing about the stored attachments changes except that entries the user removed are no longer there after a save.

Some edge cases follow from the code. Removing every entry leaves an empty model, so no selection is set and the button ends disabled. Removing with a non-contiguous multiple selection works because of the descending loop. JList's default selection mode allows multiple intervals, and I leave that mode alone so shift- and control-clicks keep working. If fillForm runs on a reused editor while something is selected, addAll appends entries after the existing ones. The selection and the button state stay valid, since the listener reflects whatever selection remains.

A test should build the editor and feed fillForm a path ending in an EmailInstanceNode with three attachments. It should select index 1, invoke the list's "removeAttachments" action or click the button, and check that saveForm leaves the node with the first and third entries in their original order. It should also check that the selected index is 1 afterwards. Further cases should pin the descending removal with indices 0 and 2 selected, the disabled button on a fresh editor and after the last entry is removed, and the fact that without saveForm the node's attachments keep all three entries.

@@ -1,6 +1,6 @@
 /*
  * Builds the form for editing one email, in a vertical split: the top half holds the header rows
- * (From, a small table, Subject) next to the attachments list and its button, and the bottom half
+ * (From, a small table, Subject) next to the attachments list and its two buttons, and the bottom half
  * holds the message body. fillForm records the selected tree path and copies the fields of its
  * last node, when that node is an EmailInstanceNode, into the widgets. saveForm writes the widget
  * values back to that same node, and clearForm only blanks the widgets. saveForm reads the path
@@ -11,10 +11,13 @@
 import hec.dataexchange.services.ui.NodeEditor;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -28,8 +31,11 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -54,6 +60,11 @@
 	 */
 	JList<Object> attachmentsList;
 	JEditorPane bodyEditorPane;
+	/**
+	 * Removes the attachments selected in attachmentsList; enabled only while at least one of
+	 * them is selected.
+	 */
+	private JButton btnRemoveAttachments;
 	/**
 	 * Set by fillForm; saveForm writes into the last element of this path.
 	 */
@@ -155,6 +166,13 @@
 		// attachmentsList.
 		btnAttachments.addActionListener(new AttachmentsButtonListener(this));
 		
+		// Removing only changes the list; the node gets the shorter list at the next saveForm,
+		// which copies whatever the model holds.
+		btnRemoveAttachments = new JButton("Remove");
+		btnRemoveAttachments.setToolTipText("Remove the selected attachments");
+		btnRemoveAttachments.setEnabled(false);
+		btnRemoveAttachments.addActionListener(e -> removeSelectedAttachments());
+		
 		JScrollPane attachmentsScrollPane = new JScrollPane();
 		GroupLayout gl_attachmentsPanel = new GroupLayout(attachmentsPanel);
 		gl_attachmentsPanel.setHorizontalGroup(
@@ -163,23 +181,45 @@
 					.addContainerGap()
 					.addGroup(gl_attachmentsPanel.createParallelGroup(Alignment.LEADING)
 						.addComponent(attachmentsScrollPane, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 217, Short.MAX_VALUE)
-						.addComponent(btnAttachments))
+						.addGroup(gl_attachmentsPanel.createSequentialGroup()
+							.addComponent(btnAttachments)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(btnRemoveAttachments)))
 					.addContainerGap())
 		);
 		gl_attachmentsPanel.setVerticalGroup(
 			gl_attachmentsPanel.createParallelGroup(Alignment.LEADING)
 				.addGroup(gl_attachmentsPanel.createSequentialGroup()
 					.addContainerGap()
-					.addComponent(btnAttachments)
+					.addGroup(gl_attachmentsPanel.createParallelGroup(Alignment.BASELINE)
+						.addComponent(btnAttachments)
+						.addComponent(btnRemoveAttachments))
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(attachmentsScrollPane, GroupLayout.DEFAULT_SIZE, 55, Short.MAX_VALUE)
 					.addContainerGap())
 		);
 		
-		// The model has to be a DefaultListModel, since fillForm, clearForm, saveForm and
-		// AttachmentsButtonListener all cast to that type; any other model would make those casts
-		// throw ClassCastException.
+		// The model has to be a DefaultListModel, since fillForm, clearForm, saveForm,
+		// removeSelectedAttachments and AttachmentsButtonListener all cast to that type; any other
+		// model would make those casts throw ClassCastException.
 		attachmentsList = new JList<>(new DefaultListModel<>());
+		// The Remove button follows the selection, so it is only enabled while there is something
+		// to remove.
+		attachmentsList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateRemoveButton();
+			}
+		});
+		// Delete and Backspace remove the selected attachments while the list has the focus.
+		attachmentsList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeAttachments");
+		attachmentsList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeAttachments");
+		attachmentsList.getActionMap().put("removeAttachments", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedAttachments();
+			}
+		});
 		attachmentsScrollPane.setViewportView(attachmentsList);
 		attachmentsPanel.setLayout(gl_attachmentsPanel);
 		
@@ -241,4 +281,32 @@
 			email.attachments = Collections.list(((DefaultListModel<Object>) attachmentsList.getModel()).elements());
 		}
 	}
+
+	/**
+	 * Removes every attachment selected in attachmentsList from its model and selects the entry
+	 * that now stands where the first removed one was, so several can be removed in a row. The
+	 * node itself only changes at the next saveForm.
+	 */
+	private void removeSelectedAttachments() {
+		int[] selected = attachmentsList.getSelectedIndices();
+		if (selected.length == 0) {
+			return;
+		}
+		DefaultListModel<Object> model = (DefaultListModel<Object>) attachmentsList.getModel();
+		// getSelectedIndices returns the indices in increasing order; removing from the end keeps
+		// the lower ones valid.
+		for (int i = selected.length - 1; i >= 0; i--) {
+			model.remove(selected[i]);
+		}
+		if (!model.isEmpty()) {
+			int next = Math.min(selected[0], model.getSize() - 1);
+			attachmentsList.setSelectedIndex(next);
+			attachmentsList.ensureIndexIsVisible(next);
+		}
+		updateRemoveButton();
+	}
+
+	private void updateRemoveButton() {
+		btnRemoveAttachments.setEnabled(!attachmentsList.isSelectionEmpty());
+	}
 }
